On the privacy settings screen, a single tap on the switch turns the privacy setting off, and the new value is saved the moment the switch moves. Nothing confirms the change, and a stray tap cannot be taken back without noticing and toggling again. Turning the setting off should first ask the user to confirm. If they cancel, whether by button, back key or tapping outside, the switch should return to on and the stored value should stay as it was. Turning the setting on should keep working as it does today.

Today `initData` reads `personalPrivacyStatus` from MMKV, defaulting to true, and sets the switch with `toggleOn()` or `toggleOff()` before any listener is attached. The `setOnToggleChanged` lambda then writes whatever `on` is straight back under the same key. The header comment and the inline comment both say so. The weakness is that switching off is exactly as cheap as switching on. One touch persists `false` with no chance to back out, even though it is the change that matters more.

I want a confirmation step only in the off direction. When the switch reports `on == true`, the write happens as now. When it reports `false`, nothing is written yet. Instead a dialog asks the user to confirm. "确定" writes `false`. Any cancellation puts the switch back to on and writes nothing. I use the platform `android.app.AlertDialog` because it needs no library beyond the SDK. The screen already uses plain Chinese literals such as "隐私设置" for the title, so the dialog texts follow that style rather than going into resources. Another way would be to block the switch from moving until confirmation, but the switch only offers the toggle callback, which fires after the state has changed. So the practical route is to let it move and restore it on cancel.

Restoring is where the care goes. The restore calls `binding.switchButton.toggleOn()`, and that method probably invokes the toggle listener again with `true`. Without protection, a cancelled dialog would then write `true`. That looks harmless, but it is not: if the key has never been stored, cancelling would create it. So I add a `revertingToggle` flag. It is set around the programmatic `toggleOn()`, and the listener returns early while the flag is up. This holds whether or not `toggleOn()` actually calls back, so I don't depend on that detail of the widget.

Cancellation has three routes: the "取消" button, the back key, and a tap outside the dialog. I point the negative button at `dialog.cancel()` and put the restore in one `setOnCancelListener`. That way all three routes share one code path, and the switch can't be left showing off while storage still says on. The positive button only writes `false`. The switch is already showing off by then, so nothing visual has to change.

Two examples. First, the stored value is true and the user taps the switch off. Today `false` is written at once. With the change, the dialog appears and storage still holds `true`. After "确定" it holds `false`; after cancelling, the switch animates back to on and storage keeps `true`. Second, the key has never been written, so the read yields true and the switch starts on. A tap off followed by cancel now leaves the key absent, as before the tap. The guarded `toggleOn()` writes nothing. Toggling from off to on still writes `true` immediately in both the old and new code.

The comments have to follow the behaviour. The class header says each toggle writes the new value straight back, and the inline comment says the value is written on every toggle. Both become false for the off direction, so I reword them. The header should say that turning off asks first, and the listener comment should explain the guard. The activity keeps its route, view model setup, layout and toolbar handling. Opening it still performs no write, because the initial `toggleOn()`/`toggleOff()` calls run before the listener exists. So a test that only builds and sets up the activity behaves exactly as before.

A test should pin down three things. Toggling off shows a dialog and leaves the stored value untouched until a button is pressed. Confirming stores `false`. Cancelling, including cancelling the dialog directly, turns the switch back on without creating or changing the key. It is also worth checking that toggling on from an initially off state still stores `true` immediately with no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a single privacy switch whose state lives in MMKV under "personalPrivacyStatus". When the
- * screen opens, the switch is set from the stored value. Each toggle writes the new value straight
- * back, so no view model or network call is involved.
+ * screen opens, the switch is set from the stored value. Turning the switch on writes the value
+ * straight back; turning it off first asks for confirmation and restores the switch if the user
+ * cancels. No view model or network call is involved.
  */
 package com.pelrara.module_user.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +28,10 @@
 
 @Route(path = "/User_module/activity/settingPrivacy")
 public class PrivacySettingActivity extends BaseMvvMActivity<ActivityPrivacySettingBinding, UserViewModel> {
+
+    // Set while the switch is turned back on after a cancelled confirmation, so that change is not
+    // treated as user input.
+    private boolean revertingToggle;
 
 
     @Override
@@ -59,8 +65,33 @@
             binding.switchButton.toggleOff();
         }
         binding.switchButton.setOnToggleChanged(on -> {
-            // The value is written on every toggle and nowhere else on this screen.
-            MmkvHelper.getInstance().getMmkv().putBoolean("personalPrivacyStatus", on);
+            // Programmatic restores after a cancelled dialog must not write anything.
+            if (revertingToggle) {
+                return;
+            }
+            if (on) {
+                MmkvHelper.getInstance().getMmkv().putBoolean("personalPrivacyStatus", true);
+            } else {
+                // Turning the setting off is only stored once the user confirms it.
+                showDisableConfirmDialog();
+            }
         });
     }
+
+    private void showDisableConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭隐私设置")
+                .setMessage("关闭后该设置将立即生效，确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        MmkvHelper.getInstance().getMmkv().putBoolean("personalPrivacyStatus", false))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreSwitchOn())
+                .show();
+    }
+
+    private void restoreSwitchOn() {
+        revertingToggle = true;
+        binding.switchButton.toggleOn();
+        revertingToggle = false;
+    }
 }
